A position table can only grow at its end. There is no way to work on a stretch in the middle: give a range a different item, take a range out and close up what follows, or make room at a position. Callers would have to juggle boundaries and items themselves and could easily leave the two out of step.

Please support all three. Parts of spans outside the range keep their items. Room made on a boundary goes to the span ending there, or to the first span at the table's start. Ranges outside the table, negative lengths and tables without complete spans are refused, leaving the table untouched. Existing operations behave as before.

The table is a list of boundaries with one item per span between neighbouring boundaries, so a filled table holds one more position than items. Span i runs from positions[i] inclusive to positions[i+1] exclusive. Everything that changes a range has to respect that pairing: whenever a boundary appears or disappears, exactly one item has to do the same.

What exists today for changing content is narrow. Entries go on at the end, a single position can be overwritten, and removeAt drops the position and the item at one index. None of these understands a range given in positions. Someone who wants positions 5 to 15 of {0, 10, 20, 30} to carry a new item has to find the spans, invent two boundaries and duplicate two items, all through methods that work at the end or at one index.

removeAt also does something that is easy to misread. With {0, 10, 20, 30} and items A, B, C, removeAt(1) leaves {0, 20, 30} with A and C. The stretch from 10 to 20 has not gone away; A now covers it. That is a fair meaning for dropping an entry, and callers may depend on it, so I leave the behaviour alone and say so in a comment beside it. Taking a stretch out of the position space is a different operation and deserves its own method.

So I want three operations: assignRange gives a range one item, cutRange removes a range and moves later positions down, and insertRange opens room at a position and moves later positions up. They belong in this class because the two lists are private to it, and only here can the boundary and its item be kept together without every caller repeating the arithmetic.

For assignRange I split the span that holds the start if the start falls inside it, then walk forward to the first boundary at or past the end and split there if that boundary overshoots. After that the range begins and ends on boundaries, so the spans after the first one in the range can go through removeAt, and the first receives the new item. With {0, 10, 20, 30}, A, B, C and a new item X over 5 to 15, the splits give {0, 5, 10, 15, 20, 30}; dropping the boundary at 10 leaves {0, 5, 15, 20, 30} with A, X, B, C.

When both ends fall in one span the same steps hold. For {0, 10} with A and X over 3 to 6, the first split gives {0, 3, 10}, the second gives {0, 3, 6, 10}, and the items become A, X, A. Both outer pieces refer to the same A object. I have no general way to copy an arbitrary Object, so sharing is the only honest choice, and the comment on the split helper says so: anyone who later modifies that item in place changes both pieces.

It is tempting to build cutRange on the same splitting, but that would leave needless boundaries behind. Cutting 2 to 5 out of a single span {0, 10} by splitting first would end with two adjacent spans holding the same item, where one span {0, 7} is plainly right. Instead I remove only the spans lying wholly inside the range and then adjust the remaining boundaries: those at or past the end move down by the length, and one caught strictly inside drops onto the start.

Cutting 5 to 15 from {0, 10, 20, 30} shows the second half of that. No span lies wholly inside, so A, B and C all survive; 10 becomes 5, 20 becomes 10 and 30 becomes 20, giving {0, 5, 10, 20}. Cutting 10 to 20 does cover B completely, so its position and item go first, leaving {0, 20, 30}, and the adjustment then yields {0, 10, 20} with A and C. Cutting the whole table leaves just the starting position and no items, which is a state entries can still be appended to.

Making room needs a decision when the position sits exactly on a boundary. I let the span ending there grow, so {0, 10, 20} with 5 opened at 10 becomes {0, 15, 25}. At the very start no span ends, and moving the first boundary would shift the whole table away from its origin, so the loop begins at index 1 and the first span takes the room: 5 opened at 0 also gives {0, 15, 25}. At the end the last span grows, giving {0, 10, 25}.

Empty spans, two equal neighbouring positions, are worth handling deliberately. The existing search looks for the span that actually contains a position, so for a start on a repeated boundary it lands on the last of the equal positions, and my walk towards the end stops on the first boundary that reaches it. An empty span sitting exactly on either edge of the range therefore survives, while one strictly inside is swallowed along with its surroundings. With {0, 5, 5, 10}, assigning 0 to 5 touches only the first span.

Refusals come before anything is changed. One shared check rejects a table with no items or with position and item counts that do not pair up, as an IllegalStateException, and a reversed range or one reaching beyond the first or last position, as an IllegalArgumentException. insertRange additionally rejects a negative length. I could have let assignRange extend the table past its end, but a range starting beyond the last position would leave a gap that this structure cannot express, and appending already has its own methods. An empty range inside the table simply does nothing.

Inserting a boundary in the middle needs some care, because the position list is only used here through get, set, add, removeAt and a few similar calls. Rather than assume it offers insertion by index, I append a copy of the last position, slide the later ones up by one and write the new value into the gap. That is linear in the table's length, as is inserting into the item list, which seems acceptable for an editing operation.

Outside this class, PlcfBase extends the table, and computes its size from getCount and getItemCount and writes positions and items by walking both. Since every operation here keeps one more position than items, a changed table should be written consistently, with a shared item simply written once per span. The new public names could in principle collide with a method in some subclass, so that still has to be checked when building.

Tests should pin the examples above: assigning across three spans, assigning inside one span, assigning exactly on boundaries, cutting inside one span without leaving an extra boundary, cutting a whole span, cutting everything and then appending, and opening room at the start, on an inner boundary and at the end. Each should compare all positions and items and assert that the counts differ by one. A further set should confirm that refused calls leave the positions as they were, and that removeAt still hands the removed stretch to the preceding span.

@@ -3,6 +3,9 @@
  * has one more position than items. addEntry records the first start, and each addItem appends an
  * end. findIndex and findExactIndex binary-search the spans and assume positions ascend. Span i
  * covers positions[i] inclusive up to positions[i+1] exclusive.
+ *
+ * assignRange, cutRange and insertRange change a filled table by position instead of by index. They
+ * also assume ascending positions, and they always keep one more position than items.
  */
 package imaging;
 
@@ -69,6 +72,43 @@
 		return ListUtils.addAndGetIndex(items, item);
 	}
 
+	/**
+	 * Gives the positions from start (inclusive) to end (exclusive) the specified item. Spans that
+	 * reach into the range are split, and the parts outside it keep their items.
+	 */
+	public void assignRange(int start, int end, Object item)
+	{
+		checkRange(start, end);
+		if (start == end)
+		{
+			return;
+		}
+
+		int first = binarySearch(start, false);
+		if (positions.get(first) < start)
+		{
+			splitSpan(first, start);
+			first++;
+		}
+
+		int last = first + 1;
+		while (positions.get(last) < end)
+		{
+			last++;
+		}
+		if (positions.get(last) > end)
+		{
+			splitSpan(last - 1, end);
+		}
+
+		// The range now starts at position first and ends at position last. Merge it into one span.
+		for (int i = last - 1; i > first; i--)
+		{
+			removeAt(i);
+		}
+		items.set(first, item);
+	}
+
 	public void addPosition(int pos)
 	{
 		positions.add(pos);
@@ -76,8 +116,57 @@
 
 	public void removeAt(int index)
 	{
+		// No other position moves, so the span before index takes over the removed stretch.
+		// cutRange takes the stretch itself out.
 		positions.removeAt(index);
 		items.remove(index);
+	}
+
+	/**
+	 * Takes the positions from start (inclusive) to end (exclusive) out of the table and moves
+	 * everything behind them down. Spans that lie wholly inside the range disappear.
+	 */
+	public void cutRange(int start, int end)
+	{
+		checkRange(start, end);
+		if (start == end)
+		{
+			return;
+		}
+
+		int first = binarySearch(start, false);
+		if (positions.get(first) < start)
+		{
+			first++;
+		}
+
+		int last = first;
+		while (positions.get(last) < end)
+		{
+			last++;
+		}
+		if (positions.get(last) > end)
+		{
+			// the span before this position sticks out of the range, so it stays
+			last--;
+		}
+		for (int i = last - 1; i >= first; i--)
+		{
+			removeAt(i);
+		}
+
+		for (int i = first; i < positions.size(); i++)
+		{
+			int pos = positions.get(i);
+			if (pos >= end)
+			{
+				positions.set(i, pos - (end - start));
+			}
+			else if (pos > start)
+			{
+				positions.set(i, start);
+			}
+		}
 	}
 
 	public void clear()
@@ -139,6 +228,28 @@
 		positions.set(index, pos);
 	}
 
+	/**
+	 * Makes room for length positions at pos and moves everything behind it up. On a boundary the
+	 * span that ends there grows; at the start of the table the first span does.
+	 */
+	public void insertRange(int pos, int length)
+	{
+		checkRange(pos, pos);
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("The length must not be negative: " + length);
+		}
+
+		// The first position is the start of the table and never moves.
+		for (int i = 1; i < positions.size(); i++)
+		{
+			if (positions.get(i) >= pos)
+			{
+				positions.set(i, positions.get(i) + length);
+			}
+		}
+	}
+
 	public Object getItem(int index)
 	{
 		return (items.get(index));
@@ -148,6 +259,18 @@
 	public String toString()
 	{
 		return positions.toString();
+	}
+
+	private void splitSpan(int index, int pos)
+	{
+		// Puts a boundary at pos, which lies inside span index. Both parts share the same item.
+		positions.add(positions.get(positions.size() - 1));
+		for (int i = positions.size() - 2; i > index + 1; i--)
+		{
+			positions.set(i, positions.get(i - 1));
+		}
+		positions.set(index + 1, pos);
+		items.add(index + 1, items.get(index));
 	}
 
 	private int binarySearch(int pos, boolean exact)
@@ -198,4 +321,17 @@
 		// ~from is negative for any from >= 0, which is why callers test index < 0.
 		return (~from);
 	}
+
+	private void checkRange(int start, int end)
+	{
+		if (items.size() == 0 || positions.size() != items.size() + 1)
+		{
+			throw new IllegalStateException("The table has no complete spans to change.");
+		}
+		if (start > end || start < getStart() || end > getEnd())
+		{
+			throw new IllegalArgumentException("The range " + start + " to " + end
+				+ " does not lie within " + getStart() + " to " + getEnd() + ".");
+		}
+	}
 }
